The remote debug screen asks the host for its state and port only once, when it opens. If the port changes or the mode ends while the screen stays open, the user keeps reading an old port and must leave and come back to get the current one. Let the user tap the port card to ask the host again, with the usual loading message and 60-second limit. A failed refresh must say so. When any request times out, the switch should show the last state the host confirmed, and asking again should restart the wait.

The screen sends a single CHECK request from `initView`, and from then on the only requests it makes come from the switch. The port on display is therefore as old as the last successful reply. Someone who keeps this page open while reading the port to another person has no way to confirm it, short of toggling the mode, which alters the very thing they want to look at, or reopening the page.

The natural place for a refresh is the port card itself, because that is the information that goes stale. A CHECK request only queries, as the comment beside the existing call says, so sending it again is harmless to the host. I prefer a tap over periodic polling: polling would send requests nobody asked for, and each reply runs `SimpleHUD.dismiss()` and cancels the timeout, so a background reply could clear the loading message of a toggle that is still waiting.

I give the card its own small listener instead of routing it through the activity's `onClick`. That method has an else branch which sends SET_OFF, so a card tap that slipped into it could change the mode instead of reading it. Keeping the two apart leaves the switch path with its own meaning, and the card calls a method that can only ever send CHECK. The home and device ids come from `GlobalData` in the same way as for the first query.

The waiting part should be shared. Today a toggle shows the loading message and posts `timeoutRunnable` with a delay of 60000 ms. A refresh needs exactly that, so I move it into `waitForReply` and call it from both paths. It also removes any timeout already posted before posting a new one. At present, if the loading message can be dismissed early and the user taps again, two timeouts are queued and both can fire; with two kinds of request that becomes easier to reach. Now only the latest wait counts, for toggles as well as refreshes.

The timeout needs real care. It now ends with `debugSwitch.setChecked(!debugSwitch.isChecked())`, which assumes the pending request was a toggle. Take a host confirmed as on, so `lastOnOff` is true and the switch is checked. If a refresh used that runnable as it stands and no reply came, the switch would flip to unchecked although nobody touched it. Setting the switch to `lastOnOff` instead leaves it checked in that case. For an ordinary toggle from confirmed on to off, both forms end at on, so the usual timeout looks the same.

Another option is to keep the inversion and skip it when a refresh is pending. That breaks when a toggle is still unanswered and the user then refreshes: the switch would stay at a value the host never confirmed. Restoring `lastOnOff` handles both orders and matches what the failure reply already does. The one place the two differ for a plain toggle is before any success reply, since `lastOnOff` starts false; if the switch were checked at that point, a timeout would now leave it off. The failure branch already behaves that way, so I accept the same rule here.

Failure replies need one more piece. The failure branch shows its toast only when the `action` extra is nonzero, which keeps a failed opening query quiet. A CHECK failure probably carries 0, though I would confirm that against whatever sends the broadcast. With `action` equal to 0, a failed refresh would make the loading message vanish and say nothing. So I record that a refresh is waiting in `refreshPending`, and the toast then appears when `action` is nonzero or a refresh was waiting. An opening query that fails with 0 and no refresh waiting still shows nothing.

The flag has to be cleared by every outcome, or a later silent failure could be reported wrongly. I copy it to a local and reset it at the top of `onMyReceive`, next to where the timeout is cancelled, so success and failure both clear it. The timeout clears it too. Replies here are not matched to a particular request, so whichever arrives first ends the wait, exactly as the existing comment about any reply states.

Success needs no new handling, because the reply goes through the same branch as the opening query, which applies the reported state and port. While waiting, the old port remains on the card, and that seems better than blanking it: if the refresh fails, the last known value is still there. `ThinkerHostDetailHelper` starts this activity with a plain intent, and nothing about opening it changes.

`HostRemoteDebugAtyTest` already opens this screen, so it is the place to pin this down. After a success reply with the mode on, a card tap should send CHECK and never a SET action. Letting the wait expire should leave the switch on, while toggling off and letting it expire should bring it back on. A failure with `action` 0 should toast after a card tap and stay silent for the opening query, and a refresh that has been answered should not make a later failure of that kind toast.

@@ -2,9 +2,10 @@
  * Shows and toggles a host's remote-assist debug mode through the native device handle, with every
  * result arriving later as a broadcast. On start it sends a CHECK request; tapping the switch
  * sends SET_ON or SET_OFF for GlobalData.editHost in the current home, shows a loading HUD and
- * arms a 60-second timeout. onMyReceive clears the HUD and timeout, then either applies the
- * reported state and port or restores the last confirmed state. If no reply comes, the timeout
- * flips the switch back.
+ * arms a 60-second timeout. Tapping the port card sends CHECK again, with the same HUD and
+ * timeout, to refresh the shown state and port. onMyReceive clears the HUD and timeout, then
+ * either applies the reported state and port or restores the last confirmed state. If no reply
+ * comes, the timeout restores the last confirmed state too.
  */
 package com.sylarex.newthinker.debug;
 
@@ -32,10 +33,15 @@
 
     private Switch debugSwitch;
     /**
-     * Last on/off state confirmed by a success broadcast, starting false; a failure reply puts the
-     * switch back to this value.
+     * Last on/off state confirmed by a success broadcast, starting false; a failure reply or a
+     * timeout puts the switch back to this value.
      */
     private boolean lastOnOff;
+    /**
+     * True while a refresh started from the port card waits for its reply, so that its failure is
+     * reported to the user.
+     */
+    private boolean refreshPending;
     private CardView portView;
     private TextView portText;
 
@@ -49,6 +55,13 @@
         // the switch and shows or hides the port card.
         GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.CHECK);
         debugSwitch.setOnClickListener(this);
+        // The card has its own listener because onClick always sends a SET request.
+        portView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshState();
+            }
+        });
     }
 
 
@@ -62,7 +75,25 @@
         } else {
             GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.SET_OFF);
         }
+        waitForReply();
+    }
+
+    /**
+     * Queries the current state and port again without changing the debug mode.
+     */
+    private void refreshState() {
+        refreshPending = true;
+        GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.CHECK);
+        waitForReply();
+    }
+
+    /**
+     * Shows the loading HUD and starts the timeout for the request just sent.
+     */
+    private void waitForReply() {
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        // Only the latest request is timed, so an earlier timeout must not fire during this wait.
+        handler.removeCallbacks(timeoutRunnable);
         // The 60000 ms timeout is cancelled in onMyReceive as soon as either the ok or the fail
         // broadcast arrives.
         handler.postDelayed(timeoutRunnable, 60000);
@@ -86,6 +117,8 @@
         // Any reply, ok or fail, ends the pending request, so the HUD and timeout are always
         // cleared before the action is inspected.
         handler.removeCallbacks(timeoutRunnable);
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
         switch (intent.getAction()) {
             case "fromDeviceRemoteAssistOk":
                 // The reply carries the device's actual state; a missing extra reads as false,
@@ -111,9 +144,9 @@
                 // the device confirmed.
                 debugSwitch.setChecked(lastOnOff);
                 int action = intent.getIntExtra("action", 0);
-                // A zero or missing action gives no toast; only a nonzero action is reported as a
-                // failure.
-                if (action != 0) {
+                // A zero or missing action gives no toast unless the user asked for a refresh; a
+                // nonzero action is always reported as a failure.
+                if (action != 0 || wasRefresh) {
                     ToastUtils.show(context, R.string.text_operate_fail);
                 }
                 break;
@@ -125,9 +158,10 @@
         public void run() {
             SimpleHUD.dismiss();
             ToastUtils.show(context, R.string.text_request_time_out);
-            // Undoes the user's toggle by inverting whatever the switch shows now, which matches
-            // the pre-click state only if no reply changed it meanwhile.
-            debugSwitch.setChecked(!debugSwitch.isChecked());
+            refreshPending = false;
+            // Undoes an unanswered toggle; after a refresh the switch normally shows this value
+            // already and stays as it is.
+            debugSwitch.setChecked(lastOnOff);
         }
     };
 }
